Numeric, logical and date fields handle values that arrive as text badly. An empty or blank string in a numeric field makes the writer fail with a bare parsing error that names neither the value nor the field. A blank string in a logical field is written as false rather than as no value. Date text is copied as it is, so "2023-01-05" is cut to "2023-01-" and any other text lands in the file unchecked. Blank text in these fields should be written as blanks, just as null is. Dates written as yyyy-MM-dd, including the text of a timestamp, should be stored as proper dates. Text that is not a number or a real date should fail with a message naming the value and the field.

The `format` method turns one value into the bytes of its field. It only returns blanks early when the value is null. Everything else goes to the branch for the field type, and that branch assumes the value already has the right shape. The rows come from the export servlet as `Object[]`. What they hold depends on where the data comes from, and text is probably common there. I look at what each typed branch does with text.

The numeric branch builds a `BigDecimal` from `value.toString().trim()` for anything that is not already a `BigDecimal`. For an empty or blank string that constructor throws `NumberFormatException`. That is unchecked, so it leaves `addRecord` around the declared `IOException`, and its message says nothing about the field. A value like "12,5" fails the same way. The same branch already reports a number that is too wide as an `IOException` naming the value and the field. A value that is not a number at all deserves the same treatment, and blank text should simply mean "no value".

The logical branch takes the first character of the trimmed text, and anything outside "TtYy1" becomes 'F'. An empty string therefore stores a definite false, while a null in the same column stores blanks. Both mean the value is unknown, so blank text should give blanks too.

The date branch formats `Date` and `Calendar` values correctly. Any other value is written through `toString()`, cut to the field width by `Math.min(b.length, len)`. With an 8-wide date field, "2023-01-05" becomes "2023-01-". A `java.sql.Timestamp` written out as text, "2023-01-05 10:20:30.0", gives the same broken result. Text such as "n/a" goes into the file as it is. Nothing checks that what reaches a 'D' field is a date in the yyyyMMdd layout the header promises.

I could treat every blank string as null once, at the top of `format`. But a 'C' field holding a tab or other whitespace should keep writing exactly what it writes today, and the default branch serves other types as well. So I use a small `isBlank` test (a `String` whose trim is empty) and check it only in the 'N'/'F', 'L' and 'D' branches. Each of those returns the already blank-filled `out`. Character output stays exactly as it is.

For numbers, I keep the current parse and wrap it in a try. A `NumberFormatException` becomes an `IOException` reading "Value 12,5 is not a number for field X", in the style of the existing "does not fit" message. `BigDecimal` values still bypass parsing. A `Double` NaN, whose text is "NaN", now gets the same clear error instead of an unchecked one.

For dates, I add a helper that turns text into yyyyMMdd. If the trimmed text is at least ten characters long with '-' at positions 4 and 7, it takes the first ten characters and reads them as yyyy-MM-dd, which also covers timestamp text. Otherwise it reads the whole text as yyyyMMdd. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and require that the whole string is used. That way "20230105x" or a yyyyMMdd string with extra digits is rejected instead of being silently shortened. A null result or a short index raises an `IOException` naming the value and the field. A good parse is formatted back with "yyyyMMdd". Non-lenient parsing also rejects "2023-02-30", which a lenient parse would roll over into March. `Date` and `Calendar` values keep their present path. This needs `java.text.ParsePosition` imported. I use the `ParsePosition` overload rather than the one throwing `ParseException` because that overload is what lets me check for trailing text.

To sum up the examples: a blank string in a numeric field throws `NumberFormatException` today and gives blanks afterwards. A blank string in a logical field gives "F" today and a blank afterwards. "2023-01-05" in an 8-wide date field gives "2023-01-" today and "20230105" afterwards. "20230105" stays "20230105". "n/a" in a date field is written as "n/a     " today and raises an `IOException` afterwards.

Two behaviours callers will notice: date text that is not a real date now fails instead of being stored, and blank logical text is no longer false. Both belong to what the task asks for, so the class comment and the `format` comment must say so. Today they only mention null and the number that does not fit. Character fields, well-formed numbers and `Date`/`Calendar` values are untouched, so the servlet's existing `addRecord` calls compile and behave the same for correct data.

A test should write a record with blank strings in 'N', 'L' and 'D' fields and expect only blanks in those columns. It should also check that "2023-01-05" and "2023-01-05 10:20:30.0" both become "20230105", and that "20230105" passes through unchanged. Finally, it should expect an `IOException` mentioning the field name for "12,5" in a numeric field and for "2023-02-30", "n/a" and "20230105x" in a date field.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -13,7 +14,8 @@
  * Writes a dBASE III (.dbf) file: a 32-byte header, one 32-byte descriptor per field, 0x0D, the
  * records (a blank deletion flag, then each field in its fixed width) and 0x1A. Character
  * values are encoded with the given encoding. The record count in the header is filled in by
- * close(). A null value is written as blanks.
+ * close(). A null value, or blank text in a numeric, logical or date field, is written as
+ * blanks.
  */
 public class DBFWriter {
     private RandomAccessFile file;
@@ -75,8 +77,10 @@
 
     /**
      * The bytes of one value in the field's width: character and logical values left-aligned,
-     * numbers right-aligned, padded with blanks. Text longer than the field is cut; a number
-     * that does not fit is an error.
+     * numbers right-aligned, padded with blanks. Text longer than the field is cut. Blank text
+     * in a numeric, logical or date field is written as blanks; text that is no number in a
+     * numeric field, or no date in the form yyyyMMdd or yyyy-MM-dd in a date field, is an
+     * error, as is a number that does not fit.
      */
     private byte[] format(JDBField field, Object value) throws IOException {
         int len = field.getLength();
@@ -88,8 +92,16 @@
         switch (field.getType()) {
         case 'N':
         case 'F': {
-            BigDecimal num = value instanceof BigDecimal ? (BigDecimal) value
-                : new BigDecimal(value.toString().trim());
+            if (isBlank(value)) {
+                return out;
+            }
+            BigDecimal num;
+            try {
+                num = value instanceof BigDecimal ? (BigDecimal) value
+                    : new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Value " + value + " is not a number for field " + field.getName());
+            }
             byte[] b = num.setScale(field.getDecimalCount(), RoundingMode.HALF_UP)
                 .toPlainString().getBytes("US-ASCII");
             if (b.length > len) {
@@ -99,6 +111,9 @@
             break;
         }
         case 'L': {
+            if (isBlank(value)) {
+                return out;
+            }
             String str = value.toString().trim();
             boolean flag = value instanceof Boolean ? ((Boolean) value).booleanValue()
                 : str.length() > 0 && "TtYy1".indexOf(str.charAt(0)) >= 0;
@@ -109,8 +124,11 @@
             if (value instanceof Calendar) {
                 value = ((Calendar) value).getTime();
             }
+            if (isBlank(value)) {
+                return out;
+            }
             String str = value instanceof Date ? new SimpleDateFormat("yyyyMMdd").format((Date) value)
-                : value.toString();
+                : dateText(field, value.toString());
             byte[] b = str.getBytes("US-ASCII");
             System.arraycopy(b, 0, out, 0, Math.min(b.length, len));
             break;
@@ -141,6 +159,33 @@
         file.close();
     }
 
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * A date given as text, either yyyyMMdd or yyyy-MM-dd (a time after the date, as in the
+     * text of a timestamp, is ignored), in the yyyyMMdd form of a date field.
+     */
+    private static String dateText(JDBField field, String text) throws IOException {
+        String str = text.trim();
+        String pattern;
+        if (str.length() >= 10 && str.charAt(4) == '-' && str.charAt(7) == '-') {
+            str = str.substring(0, 10);
+            pattern = "yyyy-MM-dd";
+        } else {
+            pattern = "yyyyMMdd";
+        }
+        SimpleDateFormat in = new SimpleDateFormat(pattern);
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            throw new IOException("Value " + text + " is not a date for field " + field.getName());
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
     private static void putShort(byte[] buf, int off, int value) {
         buf[off] = (byte) value;
         buf[off + 1] = (byte) (value >> 8);
